Text inside the element that BufferingXmlFilter holds back is damaged in three ways. Text before a child element is dropped, and text inside a child comes out after that child's end tag. The character count carries over from one target to the next, so a short target can be treated as too long. A nested element with the target's tag name ends the buffering early. Below the limit, downstream handlers should get all text in document order around child elements and processing instructions. The limit should apply to each target's total text, and text already passed on before overflow stays inline.

The filter holds back the text of one target element so that it can swap very long text for a file locator. Three pieces of its bookkeeping assume that the target contains nothing but text and occurs once. Nothing in startElement or endElement enforces that, and an XML document is free to break it. When it does, text is lost, moved or sent to a file for no good reason, and the filter raises no error about it.

The first fault sits in startElement, which calls pending.clear() for every start tag, whether or not inTarget is set. Take a target t holding "abc", then a child b holding "def", then "ghi". When b starts, "abc" is waiting in pending and is thrown away. The tag is then forwarded, so the next handler sees a target that opens directly with b.

The second half of that example goes wrong in endElement. At the end of b, inTarget is true but the tag name differs from the target's, so nothing is replayed and the end tag is forwarded. "def" is still in pending and is joined by "ghi". At the end of t both chunks are replayed, so the handler receives t, an empty b, and then "defghi". With the new lines it receives "abc", b around "def", and "ghi", which is the document as written.

The third fault is in the counter. startElement empties pending but leaves pendingLength alone, and the replay branch in endElement does not reset it either. Suppose one target has 600000 characters and a later one has 500000. Neither passes 1048576, but the sum is 1100000, so the second target takes the overflow branch, sets overflowed and reaches the handler as a locator. With the count restarting when a target is entered, the second one compares 500000 with the limit and is replayed as ordinary text.

The fourth fault is the end condition. endElement clears inTarget on the first end tag whose name equals the target's, even when that tag belongs to a nested element without the matching attribute value. Anything after the inner element is then outside the buffering, so it probably passes straight through and escapes the limit. If the overflow has already happened by then, the locator text also lands inside the inner element instead of at the end of the outer one.

For the order problem I send the buffered text on as soon as another tag arrives inside the target. A tag is the point after which the order can no longer be repaired, so that is the latest safe moment. Doing it in both startElement and endElement covers text before a child, inside it and after it. The loop that does this already exists in endElement, so I move it into a private replayPending method and call it from each place.

The alternative would be to queue the tags along with the text and release everything at the target's end. That would let the file hold the whole text of a target that overflows after a child. It would also need copies of the attributes, and every other event inside the target would have to be queued too or it would overtake the tags. That is a lot of machinery for a filter whose concern is character data, so I prefer the direct replay.

The cost of the direct replay appears only on overflow after a child. Text in front of that child has already gone to the handler, so the file receives what is still buffered and what follows, and the locator comes at the target's end. This loses nothing compared with the present behaviour, because pending is cleared at the child today and that earlier text reaches neither the file nor the handler. The task states this outcome so that nobody expects the file to be complete in that case.

I keep the count running across children instead of restarting it at each replay. pendingLength is left alone at child tags today, so the limit already covers all of a target's text, and the callers that return filter.isOverflowed() should keep getting that meaning. If the count restarted at every child, a target with many medium-sized pieces would stop being reported. The field's name suggests the size of the buffer only, so I give it a comment saying what it counts, and I qualify the worked example beside the comparison.

For the end condition I add a depth counter. A start tag inside the target raises it, an end tag above zero lowers it, and an end tag at zero is the target's own. Parsers deliver balanced tags, so at zero the name comparison is no longer needed. A nested element that fully matches the target is treated the same way: it is part of the outer target, the buffering goes on past its end tag, and there is one locator at most, placed before the outer end tag.

Tags are not the only events that can overtake buffered text. A processing instruction inside the target goes on ahead of the text that precedes it, so I replay before forwarding it. A prefix mapping is announced just before the start tag it belongs to, and if the replay waited for that tag, the earlier text would arrive after the new binding had begun. A handler that resolves prefixes in text could then pick the wrong namespace, so startPrefixMapping replays first as well.

replayPending has to empty the list once the chunks are sent. The present loop in endElement leaves them there and relies on the next start tag to clear them. With several callers, a processing instruction following the target's end would send the same text a second time. Once the list is always empty outside a target, the two new overrides can call the method without testing inTarget. After an overflow the list is empty too, so tags forwarded from then on trigger no stray text.

Error handling keeps its shape. In endElement the replay still runs inside the try, so a failure in the next handler is wrapped in a SAXException as it is now. In startElement and the two new overrides a SAXException from the handler goes up unchanged. The depth and the count are set on entering a target and not at the start of a document, which suits the callers I know of, since they construct a new filter for each use, probably for a single parse.

A test should drive the filter with a recording handler and check the exact sequence of events. The cases worth pinning are the "abc", "def", "ghi" target with a child, a processing instruction between two pieces of text, a nested element with the target's tag name, and two targets of 600000 and 500000 characters with isOverflowed() returning false. One more should put 600000 characters before a child and 500000 after it, and expect the first part inline, the locator before the end tag, and isOverflowed() returning true.

@@ -1,9 +1,11 @@
 /*
  * Passes SAX events through to the next handler, except the character data of one target element,
  * which startElement matches by tag name and attribute value. That text is buffered and replayed
- * at the end tag. Once it passes 1048576 characters it moves to a temporary file, and that file's
- * FileLocator text is sent in its place. inTarget, spill and pending carry this state across the
- * three callbacks, and isOverflowed reports afterwards whether the limit was reached.
+ * in document order, before the next tag inside the target or before the target's end tag. Once
+ * the target's text passes 1048576 characters in total, whatever is still buffered and all text
+ * after it moves to a temporary file, and that file's FileLocator text is sent before the end tag.
+ * inTarget, depth, spill and pending carry this state across the callbacks, and isOverflowed
+ * reports afterwards whether the limit was reached.
  */
 package pl.com.galmelix.xml;
 
@@ -21,7 +23,16 @@
 	
 	/** kolejka fragmentów tekstu trzymanych w pamięci do przekroczenia limitu */
 	private ArrayList pending = new ArrayList();
+	/**
+	 * Characters of text seen in the current target so far. Text that was already replayed before
+	 * a nested tag still counts, so the limit applies to the target as a whole.
+	 */
 	private int pendingLength = 0;
+	/**
+	 * Number of elements open inside the target. The target's own end tag is the one that arrives
+	 * while this is 0, whatever the nested elements are called.
+	 */
+	private int depth = 0;
 	
 	final XmlTransformer owner;
 
@@ -49,14 +60,22 @@
 			Attributes attributes) throws SAXException {
 		
 		
-		String id = attributes.getValue(strings[1]);
-		// Entering the target needs both a matching tag name and a matching attribute value; only
-		// endElement clears inTarget.
-		if(strings[0].equals(tagName) && strings[2].equals(id)){
-			inTarget = true;
-		}
-		
-		pending.clear();
+		if(inTarget){
+			// Text read before this tag belongs ahead of it, so it goes out first.
+			replayPending();
+			depth++;
+		}else{
+			String id = attributes.getValue(strings[1]);
+			// Entering the target needs both a matching tag name and a matching attribute value;
+			// only endElement clears inTarget.
+			if(strings[0].equals(tagName) && strings[2].equals(id)){
+				inTarget = true;
+				depth = 0;
+				// Every target is measured on its own, not together with earlier ones.
+				pendingLength = 0;
+			}
+		}
+		
 		super.startElement(nsURI, strippedName, tagName, attributes);
 			
 	}
@@ -79,7 +98,8 @@
 					// po przekroczeniu 1048576 znaków treść trafia do pliku tymczasowego
 					if(pendingLength > 1048576){
 						// Example: chunks of 600000 then 500000 characters total 1100000, above
-						// 1048576, so both are written to the file and the buffer resets.
+						// 1048576. With no tag between them both are written to the file; a chunk
+						// already replayed before a nested tag is counted but not written.
 						overflowed = true;
 						spill = new FileLocator(FileLocator.TYPE_REMOTE);
 						
@@ -117,7 +137,12 @@
 			throws SAXException {
 		try{
 			if(inTarget){
-				if(strings[0].equals(tagName)){
+				if(depth > 0){
+					// End of a nested element, even if it shares the target's tag name: its text
+					// goes out before its end tag and the target stays open.
+					replayPending();
+					depth--;
+				}else{
 					inTarget = false;
 					if(spill != null){
 
@@ -138,11 +163,7 @@
 					}else{
 						// Under the limit, chunks are replayed in arrival order before the end tag
 						// is forwarded, so they stay inside the element.
-						Iterator it = pending.iterator();
-						while(it.hasNext()){
-							char[] buf = (char[])it.next();
-							super.characters(buf, 0, buf.length);
-						}
+						replayPending();
 					}
 				}
 			}
@@ -150,6 +171,34 @@
 		}catch(Exception ex){
 			throw new SAXException(ex);
 		}
+	}
+	
+	@Override
+	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		// Announced ahead of the start tag it belongs to; earlier text must not fall under the
+		// new binding.
+		replayPending();
+		super.startPrefixMapping(prefix, uri);
+	}
+	
+	@Override
+	public void processingInstruction(String target, String data) throws SAXException {
+		replayPending();
+		super.processingInstruction(target, data);
+	}
+	
+	/**
+	 * Sends the buffered chunks to the next handler in arrival order and empties the buffer, so no
+	 * chunk is sent twice. Does nothing outside the target or after an overflow, because the
+	 * buffer is empty then.
+	 */
+	private void replayPending() throws SAXException {
+		Iterator it = pending.iterator();
+		while(it.hasNext()){
+			char[] buf = (char[])it.next();
+			super.characters(buf, 0, buf.length);
+		}
+		pending.clear();
 	}
 	
 	public BufferingXmlFilter(XmlTransformer owner, XMLReader parent, boolean keepCopy){
